The follow-up evaluation list shows three satisfaction scores (speed, manner and special) as colored labels. Today the rule that turns a score from 1 to 5 into a label and a color is written out three times, once per score, with the color strings repeated inside each copy. Any change to the wording or the colors has to be made in three places and can easily drift between them. The mapping should live in one place so the three labels cannot disagree. What each row shows, including for scores outside 1 to 5, must stay exactly as it is.

Right now `convert` takes a `VisitList` and binds it to one row. After the name, avatar, time, comment and status, it runs three `switch` statements one after another. They switch on `item.getScoreSpeed()`, `item.getScoreManner()` and `item.getScoreSpecial()`, and write to `R.id.tv_speed`, `R.id.tv_taidu` and `R.id.tv_zhuanye`. Apart from the getter and the view id, the three blocks are identical. Case 1 sets "不满意" in `#F5856F`. Cases 2 and 3 share "一般" in `#F8D003`. Case 4 sets "满意" and case 5 sets "非常满意", both in `#ff3ebfa0`. No block has a default branch, so a score outside 1 to 5 sets neither text nor color.

This is pure duplication. The comments already admit it: the manner block is described as using "the same mapping and colors as the speed score", and the special block as repeating "that mapping once more". Nothing keeps the three copies in step except care. The high color literal appears six times in all, twice per block. Someone changing the middle color, or rewording "一般", has to find every copy, and a missed one silently leaves one column out of step with the others.

I will pull the mapping into one private method on the adapter that takes the holder, a view id and a score. It resolves the score to a label and a color and writes both to that view. `convert` then calls it three times, once per score and view pair. The row still binds in the same order and through the same `helper.setText` and `helper.setTextColor` calls. The only difference is that the decision is made once.

Inside the method the switch assigns two locals, `label` and `color`, and the two setter calls come once after the switch. The alternative is to keep the setter calls inside each case, as the current blocks do. That would still repeat the `setText`/`setTextColor` pair four times in one method, which is the same kind of duplication at a smaller scale. With the locals, each case says only what it means.

The tricky part is the missing default. The current code does nothing at all for an out-of-range score, not even clear the view. To keep that, the new switch gets a `default` branch that returns before either setter runs. This also matters for the compiler: `label` and `color` are assigned on every path that reaches the setters, so definite assignment holds without dummy initial values. A dummy empty string would risk writing an empty label where nothing was written before.

I know that leaving the view untouched for an unknown score means a recycled row can keep the previous record's label. That is a real question, but answering it changes what users see, and this task is only about consolidating the mapping. So the early return keeps today's behaviour exactly, and the method's doc comment states it plainly so the next reader sees it is deliberate.

For the colors, I will hoist the three hex strings into `private static final int` fields on the class, each parsed once with `Color.parseColor`, which the file already imports and uses. Named constants for low, middle and high make the case bodies read as intent rather than hex. The 4 and 5 cases now visibly share one value instead of two matching literals.

Parsing moves from every bind to class initialisation. The strings are the same literals that are parsed today, so no new failure can appear, and the ints passed to `setTextColor` are the same values. I considered keeping the strings and parsing inside the helper, but a hex string appearing twice for the top two scores is exactly the kind of repetition I am trying to remove.

The parameter type needs a little care. Whatever `getScoreSpeed` and the other two getters return is probably an `int` or an `Integer`, since the existing switches compare against integer case labels. I declare the helper's parameter as `int`. A primitive `int` (or a narrower integral type) passes straight through. An `Integer` is unboxed at the call instead of at the `switch`. A null would throw the same `NullPointerException` in either place, at the same point in `convert`, so behaviour matches either way.

The long comment listing "1:不满意 2、3:一般 4:满意 5:非常满意" belongs with the mapping, so I will move it into the helper's javadoc. The per-block comments about speed, manner and special no longer describe anything once the switches are gone. At the call site a single comment is enough: the three scores share one mapping to label and color. Any comment left describing a switch that no longer exists would be false, so those go.

Two example inputs show the behaviour is the same. Take a record with speed 3, manner 5 and special 0. Today speed 3 falls through case 2 and sets "一般" in `#F8D003` on `tv_speed`. Manner 5 sets "非常满意" in `#ff3ebfa0` on `tv_taidu`. Special 0 matches nothing, so `tv_zhuanye` keeps whatever it had. With the helper, speed 3 takes the case 2/3 branch, gets "一般" and `COLOR_MIDDLE`, which is the parsed `#F8D003`, and the same two setters run. Manner 5 gets "非常满意" and `COLOR_HIGH`. Special 0 hits `default` and returns with no setter called. A record with all three scores at 1 gives "不满意" in `#F5856F` on all three views, now and after the change.

Nothing outside the adapter changes. The constructor still takes a `List<VisitList>` and passes it to `super` with the same layout, so the activity that builds the adapter from its visit list is unaffected. The helper is private and the constants are private, so the adapter's visible surface is what it was. The image grid and the header binding are untouched.

A test for this should drive the helper, or `convert`, with each score from 0 to 6 against a holder whose text and color can be inspected. It should pin down several things: 1 gives "不满意" with the low color, 2 and 3 both give "一般" with the middle color, 4 and 5 give different texts but the same high color, and 0 and 6 leave a view that was pre-set to something else unchanged. It should also check that the three views are routed correctly, with speed on `tv_speed`, manner on `tv_taidu` and special on `tv_zhuanye`, because swapping a view id at a call site is the one new mistake this shape makes possible.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class FollowEvaluationAdapter extends BaseQuickAdapter<VisitList,BaseViewHolder>{
+
+    // Label colors for the satisfaction scores: low (1), middle (2 and 3) and high (4 and 5).
+    private static final int COLOR_LOW = Color.parseColor("#F5856F");
+    private static final int COLOR_MIDDLE = Color.parseColor("#F8D003");
+    private static final int COLOR_HIGH = Color.parseColor("#ff3ebfa0");
 
     public FollowEvaluationAdapter(List<VisitList> data) {
         // Every row inflates the same item layout, and the list passed in becomes the adapter's
@@ -54,80 +59,12 @@
         helper.setText(R.id.tv_content,item.getCommentText());
         helper.setText(R.id.tv_statue,item.getProcessStatus());
 
-        /**
-         * 1:不满意 2、3:一般 4:满意 5:非常满意
-         */
-        switch (item.getScoreSpeed()){
-            // Scores map to labels as the comment above states: 2 and 3 share one label and color,
-            // while 4 and 5 share a color but differ in text. A score outside 1 to 5 matches no
-            // case, so neither text nor color is set here. For example, a speed score of 3 falls
-            // through case 2 and shows 一般.
-            case 1:
-                helper.setText(R.id.tv_speed,"不满意");
-                helper.setTextColor(R.id.tv_speed, Color.parseColor("#F5856F"));
-                break;
-            case 2:
-            case 3:
-                helper.setText(R.id.tv_speed,"一般");
-                helper.setTextColor(R.id.tv_speed,Color.parseColor("#F8D003"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_speed,"满意");
-                helper.setTextColor(R.id.tv_speed,Color.parseColor("#ff3ebfa0"));
-                break;
-            case 5:
-                helper.setText(R.id.tv_speed,"非常满意");
-                helper.setTextColor(R.id.tv_speed,Color.parseColor("#ff3ebfa0"));
-                break;
+        // The three satisfaction scores share one mapping from score to label and color.
+        bindScore(helper, R.id.tv_speed, item.getScoreSpeed());
 
-        }
+        bindScore(helper, R.id.tv_taidu, item.getScoreManner());
 
-        // The manner score uses the same mapping and colors as the speed score, written to
-        // tv_taidu.
-        switch (item.getScoreManner()){
-
-            case 1:
-                helper.setText(R.id.tv_taidu,"不满意");
-                helper.setTextColor(R.id.tv_taidu, Color.parseColor("#F5856F"));
-                break;
-            case 2:
-            case 3:
-                helper.setText(R.id.tv_taidu,"一般");
-                helper.setTextColor(R.id.tv_taidu, Color.parseColor("#F8D003"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_taidu,"满意");
-                helper.setTextColor(R.id.tv_taidu,Color.parseColor("#ff3ebfa0"));
-                break;
-            case 5:
-                helper.setText(R.id.tv_taidu,"非常满意");
-                helper.setTextColor(R.id.tv_taidu,Color.parseColor("#ff3ebfa0"));
-                break;
-
-        }
-
-        // The special score repeats that mapping once more, written to tv_zhuanye.
-        switch (item.getScoreSpecial()){
-
-            case 1:
-                helper.setText(R.id.tv_zhuanye,"不满意");
-                helper.setTextColor(R.id.tv_zhuanye, Color.parseColor("#F5856F"));
-                break;
-            case 2:
-            case 3:
-                helper.setText(R.id.tv_zhuanye,"一般");
-                helper.setTextColor(R.id.tv_zhuanye, Color.parseColor("#F8D003"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_zhuanye,"满意");
-                helper.setTextColor(R.id.tv_zhuanye,Color.parseColor("#ff3ebfa0"));
-                break;
-            case 5:
-                helper.setText(R.id.tv_zhuanye,"非常满意");
-                helper.setTextColor(R.id.tv_zhuanye,Color.parseColor("#ff3ebfa0"));
-                break;
-
-        }
+        bindScore(helper, R.id.tv_zhuanye, item.getScoreSpecial());
 
         // A null image list hides the grid entirely; any non-null list, even an empty one, shows
         // it.
@@ -147,4 +84,38 @@
         }
     }
 
+    /**
+     * Shows one satisfaction score as a colored label in the given view.
+     * 1:不满意 2、3:一般 4:满意 5:非常满意
+     * 2 and 3 share one label and color, while 4 and 5 share a color but differ in text. A score
+     * outside 1 to 5 leaves the view's text and color untouched.
+     */
+    private void bindScore(BaseViewHolder helper, int viewId, int score) {
+        String label;
+        int color;
+        switch (score){
+            case 1:
+                label = "不满意";
+                color = COLOR_LOW;
+                break;
+            case 2:
+            case 3:
+                label = "一般";
+                color = COLOR_MIDDLE;
+                break;
+            case 4:
+                label = "满意";
+                color = COLOR_HIGH;
+                break;
+            case 5:
+                label = "非常满意";
+                color = COLOR_HIGH;
+                break;
+            default:
+                return;
+        }
+        helper.setText(viewId, label);
+        helper.setTextColor(viewId, color);
+    }
+
 }
